The star overview screen builds its twelve cards from twelve near-identical hand-written lines, each pairing a sign name, a picture and a date range by repeating the same number three times. The odd display order (11 and 12 first, then 1 to 10) is only implied by the order of those lines. Nothing keeps the three parts of a card together if one is edited, and filling the list a second time appends twelve more cards instead of rebuilding them. The card data should live in one readable place, and loading it should always give exactly the twelve cards in today's order.

Today getData makes twelve listStar.add calls. Each builds a StarsBean from getString of a star_sign resource, a drawable, and getString of a birth_date resource. The calls run 11, 12, 1, 2 and on to 10. getData then passes the finished list to starOverviewAdapter.setList. The name, the picture and the date of one card are tied together only because they sit on the same line and share a number by convention. If someone fixes the picture for sign 5, nothing stops them from editing the line for sign 4 by mistake. The result would still compile and simply show a wrong card.

The second weakness is written down in the field comment itself. listStar is never cleared, so a second call to getData appends another twelve entries. In the present code getData is reached once, through initData. Any later attempt to reload the cards, for example after a locale change or from a refresh, would double the grid. A second call today produces 24 beans. Position 12 holds star_sign11 and aimg_xz1_sp again, and the grid of three columns grows from four rows to eight.

I want to describe the cards as data rather than as code. The plan is one static table, int[][] STAR_TABLE, with one row per card in grid order. Each row holds the name string id, the drawable id and the date string id. getData then clears listStar and walks the table, turning each row into a StarsBean with the same two getString calls it makes now. I name the column positions COL_NAME, COL_IMAGE and COL_DATE, so the loop body reads as intent and not as bare indexes.

The existing lines suggest another approach: three parallel arrays, one each for names, drawables and dates. I reject it because it reintroduces the very drift I am trying to remove. A card would again be spread over three places and held together only by matching positions. With a single row per card, the three ids that belong together stand side by side, and a row cannot lose one of its parts without the table looking visibly wrong.

Order must not change. The grid today starts with star_sign11 and star_sign12, then runs star_sign1 through star_sign10. The table keeps exactly that row order, and the comment explaining that grid position does not follow the resource number moves onto the table, where the order now lives. Take position 2 as an example. Today it is built from star_sign1, aimg_xz1_by and birth_date1. Under the table the third row holds R.string.star_sign1, R.drawable.aimg_xz1_by and R.string.birth_date1, so the bean is identical. Position 11 stays star_sign10 with aimg_xz1_mx and birth_date10.

Clearing listStar before filling it makes getData repeatable. Two calls now leave twelve beans, not 24. Because setList receives the same list object, the adapter ends up showing the rebuilt twelve. The field comment, which currently warns about appending, has to be rewritten to say the list is rebuilt on every call. I leave the ordering dependency on initView as it is. The adapter is still created in initView and used at the end of getData, so the existing comment about that stays true and stays where it is.

The column count of three is currently a bare literal in initView, next to a comment tying it to the twelve items and four rows. Since the table now fixes the number of cards, I keep the column count as SPAN_COUNT beside the table, so the shape of the grid and its contents are described together. The value stays 3, and the comment in initView is reworded to refer to the constant and the twelve table rows. The top-of-file comment also still says each card is built from a name string, a drawable and a date range. I extend it to say that these come from one table row per card.

Edge cases are few. The R ids are plain ints, so a static int array initialiser is fine whether or not they are compile-time constants. getString still runs per call, inside getData, so the text follows the current configuration just as it does now. No new imports are needed. Nothing outside this class changes: HomeActivity still starts the activity by class, and the test that checks the next activity is a StarOverviewActivity is unaffected.

A test should pin down that after initData the adapter holds twelve beans. The first should carry the star_sign11 text and aimg_xz1_sp, and the third should carry star_sign1 and aimg_xz1_by. It should also check that invoking the data load a second time still leaves exactly twelve entries, with no duplicates.

@@ -1,6 +1,7 @@
 /*
  * Shows twelve star-sign cards in a three-column grid, each card built from a name string, a
- * drawable and a date-range string. initView wires the back button, sets up the grid and attaches
+ * drawable and a date-range string taken from one row of a static table, so the three parts of a
+ * card always stay together. initView wires the back button, sets up the grid and attaches
  * an empty adapter. initData then fills the list and hands it to that adapter. The adapter must
  * therefore exist before the data is loaded.
  */
@@ -22,9 +23,37 @@
 
 public class StarOverviewActivity extends BaseAc<ActivityStarOverviewBinding> {
 
+    /** Number of grid columns. */
+    private static final int SPAN_COUNT = 3;
+
+    /** Column positions inside a STAR_TABLE row. */
+    private static final int COL_NAME = 0;
+    private static final int COL_IMAGE = 1;
+    private static final int COL_DATE = 2;
+
     /**
-     * Filled once by getData and handed to the adapter. The list is never cleared, so a second
-     * getData call would append another twelve entries.
+     * One row per card, in grid order: name string, drawable, date-range string. The table starts
+     * with resources 11 and 12, then runs 1 to 10, so grid position does not follow the resource
+     * number.
+     */
+    private static final int[][] STAR_TABLE = {
+            {R.string.star_sign11, R.drawable.aimg_xz1_sp, R.string.birth_date11},
+            {R.string.star_sign12, R.drawable.aimg_xz1_sy, R.string.birth_date12},
+            {R.string.star_sign1, R.drawable.aimg_xz1_by, R.string.birth_date1},
+            {R.string.star_sign2, R.drawable.aimg_xz1_jn, R.string.birth_date2},
+            {R.string.star_sign3, R.drawable.aimg_xz1_sz2, R.string.birth_date3},
+            {R.string.star_sign4, R.drawable.aimg_xz1_jx, R.string.birth_date4},
+            {R.string.star_sign5, R.drawable.aimg_xz1_sz, R.string.birth_date5},
+            {R.string.star_sign6, R.drawable.aimg_xz1_cn, R.string.birth_date6},
+            {R.string.star_sign7, R.drawable.aimg_xz1_tc, R.string.birth_date7},
+            {R.string.star_sign8, R.drawable.aimg_xz1_tx, R.string.birth_date8},
+            {R.string.star_sign9, R.drawable.aimg_xz1_ss, R.string.birth_date9},
+            {R.string.star_sign10, R.drawable.aimg_xz1_mx, R.string.birth_date10},
+    };
+
+    /**
+     * Rebuilt from STAR_TABLE by getData and handed to the adapter. getData clears it first, so
+     * calling it again still yields exactly one entry per table row.
      */
     private List<StarsBean> listStar = new ArrayList<>();
     private StarOverviewAdapter starOverviewAdapter;
@@ -41,20 +70,11 @@
     }
 
     private void getData() {
-        // The list starts with resources 11 and 12, then runs 1 to 10, so grid position does not
-        // follow the resource number.
-        listStar.add(new StarsBean(getString(R.string.star_sign11), R.drawable.aimg_xz1_sp, getString(R.string.birth_date11)));
-        listStar.add(new StarsBean(getString(R.string.star_sign12), R.drawable.aimg_xz1_sy, getString(R.string.birth_date12)));
-        listStar.add(new StarsBean(getString(R.string.star_sign1), R.drawable.aimg_xz1_by, getString(R.string.birth_date1)));
-        listStar.add(new StarsBean(getString(R.string.star_sign2), R.drawable.aimg_xz1_jn, getString(R.string.birth_date2)));
-        listStar.add(new StarsBean(getString(R.string.star_sign3), R.drawable.aimg_xz1_sz2, getString(R.string.birth_date3)));
-        listStar.add(new StarsBean(getString(R.string.star_sign4), R.drawable.aimg_xz1_jx, getString(R.string.birth_date4)));
-        listStar.add(new StarsBean(getString(R.string.star_sign5), R.drawable.aimg_xz1_sz, getString(R.string.birth_date5)));
-        listStar.add(new StarsBean(getString(R.string.star_sign6), R.drawable.aimg_xz1_cn, getString(R.string.birth_date6)));
-        listStar.add(new StarsBean(getString(R.string.star_sign7), R.drawable.aimg_xz1_tc, getString(R.string.birth_date7)));
-        listStar.add(new StarsBean(getString(R.string.star_sign8), R.drawable.aimg_xz1_tx, getString(R.string.birth_date8)));
-        listStar.add(new StarsBean(getString(R.string.star_sign9), R.drawable.aimg_xz1_ss, getString(R.string.birth_date9)));
-        listStar.add(new StarsBean(getString(R.string.star_sign10), R.drawable.aimg_xz1_mx, getString(R.string.birth_date10)));
+        // Rebuild from the table so repeated calls never duplicate cards; table order is grid order.
+        listStar.clear();
+        for (int[] row : STAR_TABLE) {
+            listStar.add(new StarsBean(getString(row[COL_NAME]), row[COL_IMAGE], getString(row[COL_DATE])));
+        }
 
         // starOverviewAdapter stays null until initView creates it, so this call needs initView to
         // have run first.
@@ -65,8 +85,8 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.ivBg);
         mDataBinding.ivStarOverviewBack.setOnClickListener(view -> onBackPressed());
-        // With three columns, the twelve items fill four rows.
-        mDataBinding.rvStarOverview.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // With SPAN_COUNT (three) columns, the twelve table rows fill four grid rows.
+        mDataBinding.rvStarOverview.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
         starOverviewAdapter = new StarOverviewAdapter();
         mDataBinding.rvStarOverview.setAdapter(starOverviewAdapter);
     }
